The code block of a free order reports its counts (num and hasnum) only as raw strings. Every screen that wants to compare or show them as numbers has to parse them itself. A blank, padded or missing value then throws NumberFormatException. The bean should offer these two counts as whole numbers, and a missing or malformed value should give a value the caller chooses instead of throwing.

FreeCodeBean keeps num and hasnum as Strings, exactly as they arrive, and exposes them only through getNum and getHasnum. The field comment already warns that comparing them as counts needs parsing first, and that Integer.parseInt throws on non-numeric text. So the burden sits with every caller. Code that hands the whole FreeCodeBean to a ticket widget probably has to do this conversion somewhere. Each such place either wraps the call in its own try/catch or risks crashing on a bad payload.

The obvious fix suggested by the class would be to change num and hasnum to int. I reject that because the bean is filled from a server response and also Java-serialized. Changing field types alters what gets parsed and stored, and it would change the return type of getNum and getHasnum, which other code may rely on. Instead I keep the fields and getters as they are and add two accessors, getNumAsInt and getHasnumAsInt. Each takes a fallback. A fixed sentinel like 0 or -1 would have the same ambiguity the free_state comment already complains about, where a real 0 cannot be told from a missing value. Letting the caller pick the fallback keeps that decision where the meaning is known.

Both accessors go through one private parseCount helper. It returns the fallback for null, trims the text, and catches NumberFormatException. FreeCodeBean is a non-static inner class, so it cannot declare a static method on older Java levels. The helper is therefore a plain private instance method. It adds no field, so the serialVersionUID and the serialized form stay as they are. I also rewrite the field comment, since its point about parsing now has an answer inside the class.

Some examples. With num "5", getNum still returns "5" and getNumAsInt(0) returns 5. With hasnum " 3 ", Integer.parseInt(" 3 ") throws today. The new accessor trims first and returns 3. With num null, Integer.parseInt(null) throws NumberFormatException, while getNumAsInt(-1) returns -1. An empty string or text like "abc" also returns the given fallback. Negative text such as "-2" parses to -2; I leave range checks to callers, because the bean does not know what the counts mean. A value beyond int range is treated as malformed and yields the fallback, since parseInt throws for it.

A test should pin down these points. Plain digits parse. Surrounding whitespace is tolerated. Null, empty and non-numeric values return exactly the fallback passed in, and two different fallbacks give back those two values. getNum and getHasnum still return the raw strings unchanged. A serialize/deserialize round trip of a FreeOrderBean with free_codes set should still work.

@@ -136,8 +136,8 @@
         private static final long serialVersionUID = -8008938331470167620L;
 
         /**
-         * num and hasnum are strings, so comparing them as counts needs parsing first, and
-         * Integer.parseInt throws NumberFormatException on non-numeric text.
+         * num and hasnum stay strings as received; getNumAsInt and getHasnumAsInt read them as
+         * counts without throwing, returning the caller's fallback for missing or non-numeric text.
          */
         private String num;
         private String hasnum;
@@ -154,6 +154,31 @@
         public ArrayList<CodeList> getCode_list() {
             return code_list;
         }
+
+        /**
+         * Returns num as an int, or fallback when it is missing or not a whole number.
+         */
+        public int getNumAsInt(int fallback) {
+            return parseCount(num, fallback);
+        }
+
+        /**
+         * Returns hasnum as an int, or fallback when it is missing or not a whole number.
+         */
+        public int getHasnumAsInt(int fallback) {
+            return parseCount(hasnum, fallback);
+        }
+
+        private int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     public class CodeList implements Serializable {
